The password screen can only be submitted by tapping the OK button. Someone who has just typed their password has to leave the keyboard and reach for the button. Pressing the keyboard's Done or Go key, or a hardware Enter key, does nothing useful. The keyboard also does not open on its own when the screen appears.

The screen should open with the keyboard ready. Finishing entry from the keyboard should run exactly the same check as OK, with the same success result and the same failure dialog. Cancel behaviour and the result callers receive must stay as they are.

Right now the screen wires up two buttons in onCreate. The OK listener reads the stored hash from the "TapShopPrefs" preferences, hashes the text of edt_password through the adapter's md5, and compares the two strings with compareTo. On a match it finishes with RESULT_OK and an "authorized" extra set to true. Otherwise it shows the msg_password_failure dialog and stays open. The Cancel listener finishes with RESULT_OK and no intent. That is the only way input is acted on. The EditText itself has no listener, so nothing ties the keyboard's own submit gesture to the check.

For a screen whose only job is to take one short string, this is awkward. The user types on the soft keyboard and then has to hunt for the OK button, which the keyboard may well be covering. On a single-line field the IME usually offers a Done or Go key. Without an editor-action listener, the default TextView handling of that key probably just closes the keyboard, and the password is never submitted. A hardware Enter key on a single-line field probably does nothing at all, or at most moves focus. On top of that, nothing asks for the keyboard when the screen opens, so the user also has to tap into the field first.

I want the keyboard path to run the existing check, not a copy of it. The least invasive way is to make btn_ok final and have the new listener call btn_ok.performClick(). The OK onClick body then stays the single place that reads "PASSWD", hashes and compares, builds the result intent and shows the dialog. The other route would be to pull that body out into a helper method and call it from both listeners. That would move thirty-odd lines around, and it gains nothing the performClick call does not already give. It would also risk the comparison or the result bundle drifting during the move, and that is exactly the code I do not want to touch. performClick also fires the button's accessibility event and click sound, so the keyboard route feels like pressing OK.

The new listener is a TextView.OnEditorActionListener set on edt_password. Its onEditorAction has to handle two kinds of calls. Soft keyboards normally send an action id such as EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, usually with a null event. For those I call performClick and return true, so the default behaviour does not also run. Hardware keyboards, and some soft keyboards, instead send the Enter key as a KeyEvent with actionId IME_NULL. TextView calls the listener once for the key-down and, if that call returned true, again for the key-up.

If I clicked on both calls, a wrong password would stack two failure dialogs, and holding Enter would repeat key-downs and stack even more. So for an Enter key event I consume both down and up, returning true each time, but click only on KeyEvent.ACTION_UP. I check the event branch first. That way an IME that sends an Enter event alongside a Done action id still produces one click, not two. Any other action id, such as NEXT, returns false and keeps its default handling.

For the keyboard to be ready on arrival, I set the window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE right after setContentView. I also call requestFocus on the password field. Otherwise the first focusable view in the layout might be one of the buttons, depending on its order, and the keyboard would open with nowhere to type. STATE_VISIBLE shows the keyboard when the user moves forward into the screen. That fits an activity that is started fresh each time a caller such as TapShopper needs authorization.

The new code needs imports for KeyEvent, WindowManager, EditorInfo and TextView. All of these are platform classes, and all but EditorInfo are in the same android packages the file already uses. The class header comment describes how the screen finishes, so I extend it with one sentence saying the keyboard opens with the screen and that its Done/Go action or Enter runs the same check as OK. Nothing else in the comments becomes false. The OK handler's remarks about the empty default and the compareTo test still describe it exactly.

Take two examples. Suppose the stored hash is the md5 of "apple" and the user types "apple" and presses Done. Today the keyboard probably just closes and the screen stays put until OK is tapped. With the change, onEditorAction sees IME_ACTION_DONE and clicks OK. The hashes compare equal, and the activity finishes with RESULT_OK and "authorized" true, just as a tap would give. Now suppose the user types "pear" on a hardware keyboard and presses Enter. Today nothing happens. With the change, the key-down is consumed without a click. The key-up clicks OK, the comparison fails, and one msg_password_failure dialog appears while the screen stays open.

Callers see no difference in what they get back. The success intent, the extra name and the Cancel result all come from code I leave alone. The Security class shows its own "Password not match." message and does not go through this screen, so it is unaffected.

A test should pin down four things. A Done action on a correct password finishes with the authorized extra. A wrong password submitted with an Enter down/up pair yields exactly one dialog. A NEXT action is not consumed. Cancel still returns RESULT_OK with no extras.

@@ -2,7 +2,8 @@
  * Asks for a password and checks it against the MD5 hash stored in the "TapShopPrefs" preferences
  * under "PASSWD". On a match it finishes with RESULT_OK and an "authorized" extra set to true; on
  * a mismatch it shows an error dialog and stays open. Cancel also finishes with RESULT_OK but
- * without extras, so callers must test the extra rather than the result code.
+ * without extras, so callers must test the extra rather than the result code. The keyboard opens
+ * with the screen, and the keyboard's Done/Go action or the Enter key runs the same check as OK.
  */
 package com.fendetro.tapshopper;
 
@@ -13,9 +14,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class Password extends Activity {
 
@@ -30,11 +35,13 @@
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.password);
+        // Open the keyboard straight away so the password can be typed without tapping first.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         m_dbadapter=new TsDbAdapter(this);
         m_dbadapter.open();
 
-        Button btn_ok = (Button) findViewById(R.id.btn_ok);
+        final Button btn_ok = (Button) findViewById(R.id.btn_ok);
 	    btn_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // With no stored hash the default is an empty string, which is then compared
@@ -70,6 +77,28 @@
             }        	
         });	    
         
+        EditText edt_password = (EditText) findViewById(R.id.edt_password);
+        edt_password.requestFocus();
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event; consume both but submit only once,
+                // on release, so a wrong password shows a single failure dialog.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        btn_ok.performClick();
+                    }
+                    return true;
+                }
+                // The soft keyboard's Done/Go key runs the same check as the OK button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    btn_ok.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button btn_cancel = (Button) findViewById(R.id.btn_cancel);
 	    btn_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
